The avatar strip for a topic's active users fixes its item and icon widths when each view holder is created. If the available width changes afterwards, for example when the window is resized, avatars that already exist keep the old size while newly created ones take the new size, so one strip can mix both. The screen should be able to give the adapter new widths at any time and have every avatar follow, without reloading pictures already showing. Avatars should match the current widths whenever they are bound. Heights, taps and existing construction must keep working.

The adapter receives `iconWidth` and `rootWidth` in its constructor and keeps them in public fields. The only place that uses them is the constructor of `TopicUserViewHolder`, which writes them into the layout params of `rootLayout` and `icon`. The comment there admits the consequence: changing the fields later does not resize holders that already exist. Binding does not help either, because `bindUser` loads the head image and sets the tag but never looks at the widths.

A concrete case shows the effect. Say the adapter is built with an icon width of 80 and a root width of 100, and the fields are later set to 120 and 150. A holder made before the change still has 100 on its root and 80 on its icon, and a full rebind leaves it at 100 and 80. A holder inflated after the change gets 150 and 120. Since a RecyclerView reuses holders, both kinds can sit side by side, and which avatar is which size depends on recycling, not on the user it shows.

The obvious workaround is to build a second adapter with the new numbers and attach it. That would inflate every row again and load every avatar again, and the listener would have to be set on the new instance too. The topic details activity builds the adapter from its list plus a height and a width and then sets its click listener, so it would have to repeat all of that. Resizing in place is a much smaller thing to ask of a caller.

So I want one method, `setWidths`, that takes the two widths in the same order as the constructor, icon first and then root. It stores them and tells the RecyclerView that the range has changed. Keeping the order matters because both arguments are plain ints and the compiler cannot catch a swap. If both values equal the current ones, it returns without notifying, so a caller may invoke it from a layout callback that fires repeatedly with the same size. With 80 and 100 already in force, calling it with 80 and 100 does nothing.

A plain change notification would work, but it would run the full bind on each visible row and call `loadImageAdaptive` again for pictures that are already showing, with the risk of flicker. RecyclerView has payloads for exactly this purpose. I notify with a private marker object, `PAYLOAD_WIDTHS`, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the widths are applied; the image and the user tag are left alone, which is right because the user has not changed.

The condition has to be strict. An empty payload list means a full bind, so it must go to the two-argument method. If some other payload is merged in with ours, I cannot know what it means, and a full bind is the safe answer. The new code therefore begins with false for an empty list and turns false as soon as one payload is not the marker. The comparison is by identity, which is enough for a private constant.

The payload alone does not cover everything. Holders waiting in the recycled pool are not bound by the notification; they come back later through a normal bind. For that reason `bindUser` also applies the widths, and does so before loading the image, so that the view already carries its proper params if the loader looks at them. A side effect is that code writing the public fields directly now sees the new widths at the next full bind as well, where today it sees them only on fresh holders. That matches what the fields suggest, and the comments should say so.

Applying a width to a live view takes more than writing the number into its params. In the holder's constructor the bare assignment is fine, because the view has not been measured yet. On a view that is already laid out, nothing asks for a new measurement. So the holder gets a small helper that compares the present width with the wanted one and, only when they differ, stores it and calls `setLayoutParams`, which requests a layout. An ordinary bind with unchanged widths then costs two int comparisons. The constructor can use the same path, so the rule lives in one place.

The override's signature needs care. The class extends the raw `RecyclerView.Adapter`, so the inherited method has a raw `List` as its last parameter. Declaring `List<Object>` would clash with it instead of overriding it, so I use the raw type, which is also how `users` is handled. The constructor stays as it is, so the activity compiles unchanged, and heights are still never touched.

Two limits remain. As with any adapter notification, `setWidths` must not be called while the RecyclerView is computing a layout, and I put that in its comment. The other is sharpness: if `loadImageAdaptive` sizes the bitmap to the view, an avatar that grows a lot may look soft until its next full bind. That still has to be checked against the loader, but I prefer it to reloading the entire strip on each resize.

A test should attach the adapter to a RecyclerView with widths 80 and 100, call `setWidths(120, 150)`, run a layout and expect 150 on each root and 120 on each icon, including rows scrolled in afterwards. It should also check that the width-only bind keeps the same tag and starts no image load, that an unknown payload alongside ours leads to a full bind, that repeating the same widths notifies no observer, and that heights stay as inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows the active users of a topic as avatars whose item and icon widths come from the
- * constructor. The adapter is itself the click listener: each bind stores the user on the row's
- * root layout under R.id.selected_view. onClick reads that user back and hands it to the
- * OnTopicUserClickListener, if one is set.
+ * constructor and can be changed later with setWidths. The adapter is itself the click listener:
+ * each full bind stores the user on the row's root layout under R.id.selected_view. onClick reads
+ * that user back and hands it to the OnTopicUserClickListener, if one is set.
  */
 package forum.adapter;
 
@@ -33,7 +33,13 @@
     public int iconWidth; //头像宽度
     public int rootWidth; //每个子项的宽度
     /**
-     * Both widths are in pixels and are applied only when a view holder is created.
+     * Marks a change that concerns only the widths, so that the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_WIDTHS = new Object();
+
+    /**
+     * Both widths are in pixels. They are applied when a view holder is created and again on
+     * every bind; use setWidths to change them while avatars are showing.
      */
     public TopicActiveUserAdapter(List users,int iconWidth,int rootWidth) {
         this.iconWidth = iconWidth;
@@ -41,11 +47,27 @@
         this.users = users;
     }
 
+    /**
+     * Changes both widths, in pixels, and resizes the avatars that are already showing without
+     * loading their images again. Like every adapter notification, this must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void setWidths(int iconWidth, int rootWidth) {
+        if(this.iconWidth == iconWidth && this.rootWidth == rootWidth) {
+            return;
+        }
+        this.iconWidth = iconWidth;
+        this.rootWidth = rootWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTHS);
+    }
+
     public ForumTopicActiveUserListBean getItem(int position) {
         return (ForumTopicActiveUserListBean) users.get(position);
     }
 
     public void bindUser(TopicUserViewHolder holder, int position) {
+        // A recycled holder may still have the widths from before a change.
+        holder.applyWidths();
         ForumTopicActiveUserListBean user = getItem(position);
         imageLoader.loadImageAdaptive(holder.icon, user.getHeadimage());
         holder.rootLayout.setTag(R.id.selected_view, user);
@@ -74,6 +96,22 @@
         bindUser((TopicUserViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the width marker.
+        boolean widthsOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_WIDTHS) {
+                widthsOnly = false;
+            }
+        }
+        if(widthsOnly) {
+            ((TopicUserViewHolder) holder).applyWidths();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class TopicUserViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout rootLayout;
         public CircleImageView icon;
@@ -82,10 +120,25 @@
             super(itemView);
             rootLayout = itemView.findViewById(R.id.topic_root_layout);
             icon = itemView.findViewById(R.id.icon_iv);
-            // Only widths are changed; heights stay as the layout defines them. Changing the width
-            // fields later does not resize holders that already exist.
-            rootLayout.getLayoutParams().width = rootWidth;
-            icon.getLayoutParams().width = iconWidth;
+            applyWidths();
+        }
+
+        /**
+         * Brings the views to the adapter's current widths. Only widths are changed; heights stay
+         * as the layout defines them.
+         */
+        public void applyWidths() {
+            applyWidth(rootLayout, rootWidth);
+            applyWidth(icon, iconWidth);
+        }
+
+        private void applyWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params.width != width) {
+                params.width = width;
+                // Setting the params again requests the layout that a visible view needs.
+                view.setLayoutParams(params);
+            }
         }
     }
 
